When a dividend section holds payments in more than one local currency, its total row adds them all together as if they were one currency. It labels the result with whichever currency came first. The mismatch is only written to the log, so the user sees a figure that is simply wrong, for example SEK and USD amounts summed under "SEK". Each currency in a section should get its own total, so the totals shown are always true sums. Sections with a single currency must look exactly as they do now. An empty section must still get its single empty total row.

Today `makeDataModel` builds one `DividendsTotalItem` per section, fed by `getGroupTotalModel(sectionDividends, isUpcoming)`. That method takes the currency from the first dividend that has a sum. For every later dividend whose `localCurrency` differs, it calls `Log.e` with "All dividends should have the same local currency." and then adds the amount to `total` anyway. The log line shows the code already treats mixed currencies as wrong. The screen still shows the merged number with no sign that it mixes currencies.

Here is an example. Take a section with 10.0 SEK, 5.0 USD and 2.5 SEK. Under the present lines `currency` becomes "SEK", the USD dividend triggers one error log, and the single row reads 17.5 SEK. That is neither the SEK total (12.5) nor anything meaningful. Under the new lines the section ends with two total rows, 12.5 SEK and then 5.0 USD.

I can't convert between currencies here, since nothing in this class knows exchange rates. So the honest fix is to keep the sums apart. I'll add a method, `getGroupTotalModels`, that groups by `localCurrency` in a `LinkedHashMap<String, Double>` and returns one `DividendsTotalModel` per currency. A linked map keeps the order in which each currency first appears in the list, so the rows come out in a predictable order. A `TreeMap` would sort them alphabetically, but it rejects a null key, and a dividend with a null `localCurrency` is possible. A `LinkedHashMap` accepts a null key, so such a dividend simply gets its own row with a null currency. Today the same case, when that dividend is the first with a sum, would set `currency` to null and make the next `currency.isEmpty()` call throw.

I'm leaving `getGroupTotalModel` as it is rather than changing its meaning. A test already calls it on the upcoming section and expects one model back, and other code may rely on it too. I'll only extend its comment to say that it merges currencies and that `makeDataModel` now uses the per-currency version. The header comment at the top of the class also says the total row's sum comes from `getGroupTotalModel`. That stops being true, so I'll reword it.

The new method must match the old one wherever there is only one currency. So I'm keeping the same contract at the edges. A null or empty group returns null. A null `totalSumLocalCurrency` is logged with the same message and skipped. A group in which every sum is null returns a list with a single model of empty currency and 0.0, just as `getGroupTotalModel` yields "" and 0.0 there. For a single-currency group the one model has the same currency and the same total as before, because addition order within a currency does not change. I'm avoiding `Map.getOrDefault` and using a plain `get` with a null check instead, since the file targets Android and that keeps it free of API-level concerns.

In `makeDataModel`, the single `totalItem` becomes a loop that adds one `DividendsTotalItem` per returned model. When the method returns null, which only happens for an empty or null section, I still add exactly one `DividendsTotalItem` built with a null model. That keeps today's behaviour, where `getGroupTotalModel` returned null and the item received it. I'll cast the null to `DividendsTotalModel` so the call stays unambiguous whatever constructors `DividendsTotalItem` has. The sums still come from the unsorted `sectionDividends`. The existing comment says order does not affect the sum, and that stays true. But order now decides which currency row comes first, so I'll rewrite that comment to say the rows follow first appearance in the unsorted section list.

One case behaves differently in a way worth noting. A first dividend with an empty-string `localCurrency` followed by an SEK one is silently merged under SEK today, because `currency.isEmpty()` is still true when the second arrives. With the new lines they become two rows, "" and SEK. I think that is correct: they really are different labels, and merging them was an accident of using the empty string as "not set yet".

Nothing else in the class needs to change. `sliceDividends` already drops dividends without a sum before they reach either group, so in practice the all-null case only arises if `groups` is filled some other way. `removeEmpty` still removes empty groups, so `makeDataModel` will normally see a non-empty section. The header item and the dividend rows are untouched. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

A test should pin down several things. A mixed section of 10.0 SEK, 5.0 USD and 2.5 SEK gives exactly two models, SEK 12.5 first and USD 5.0 second, each with the `isUpcoming` flag passed in. A single-currency section gives one model equal in currency and total to what `getGroupTotalModel` returns for the same list. An empty list gives null. A list in which every sum is null gives one model with "" and 0.0. At the `makeDataModel` level, a mixed section should end with two total items after the dividend rows, and a single-currency section with one, as now.

Callers outside the class are unaffected. The factory still constructs the model with the same four arguments, and the existing test's call to `getGroupTotalModel` returns what it returns today. The only visible difference is the extra total rows in sections that really mix currencies, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Turns a list of dividends into Groupie rows with a total for each section. sliceDividends splits
  * usable dividends into two groups: upcoming ones, dated no earlier than the start date, and
  * earlier ones, which are older and have a nonzero sum. removeEmpty discards whichever group is
- * empty. makeDataModel renders a header, the section's dividends and a total row whose sum comes
- * from getGroupTotalModel.
+ * empty. makeDataModel renders a header, the section's dividends and one total row for each local
+ * currency in the section, with sums from getGroupTotalModels, so amounts in different
+ * currencies are never added together.
  */
 package se.miratec.miratec.profiles.models;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.miratec.miratec.helpers.DateHelper;
 import se.miratec.miratec.profiles.viewmodels.DividendViewModelFactory;
@@ -34,7 +37,8 @@
      * that has a sum. A dividend in a different currency is only logged and is still added; a null
      * sum is logged and skipped. Example: sums 10.0, null and 5.5 give a total of 15.5. Returns
      * null for a null or empty group. A group where every sum is null yields an empty currency and
-     * 0.0.
+     * 0.0. Mixed currencies are merged into one figure here; makeDataModel uses
+     * getGroupTotalModels, which keeps them apart.
      */
     public DividendsTotalModel getGroupTotalModel(List<Dividend> group, boolean isUpcoming) {
         if (group == null || group.size() == 0)
@@ -54,6 +58,37 @@
                 Log.e(TAG, "Dividend totalSumLocalCurrency null:\n" + dividend);
         }
         return new DividendsTotalModel(currency, total, isUpcoming);
+    }
+
+    /**
+     * Sums totalSumLocalCurrency separately for each local currency in the group, so that
+     * dividends in different currencies are never added together. The totals come in the order
+     * in which each currency first appears in the group, and a null sum is logged and skipped.
+     * Example: 10.0 SEK, 5.0 USD and 2.5 SEK give 12.5 SEK followed by 5.0 USD. Returns null for
+     * a null or empty group. A group where every sum is null yields a single total with an empty
+     * currency and 0.0, as getGroupTotalModel does.
+     */
+    public List<DividendsTotalModel> getGroupTotalModels(List<Dividend> group, boolean isUpcoming) {
+        if (group == null || group.size() == 0)
+            return null;
+        Map<String, Double> totalsByCurrency = new LinkedHashMap<>();
+        for (Dividend dividend : group) {
+            if (dividend.totalSumLocalCurrency != null) {
+                Double total = totalsByCurrency.get(dividend.localCurrency);
+                if (total == null)
+                    total = 0.0;
+                totalsByCurrency.put(dividend.localCurrency, total + dividend.totalSumLocalCurrency);
+            } else
+                Log.e(TAG, "Dividend totalSumLocalCurrency null:\n" + dividend);
+        }
+        List<DividendsTotalModel> totals = new ArrayList<>();
+        if (totalsByCurrency.isEmpty()) {
+            totals.add(new DividendsTotalModel("", 0.0, isUpcoming));
+            return totals;
+        }
+        for (Map.Entry<String, Double> entry : totalsByCurrency.entrySet())
+            totals.add(new DividendsTotalModel(entry.getKey(), entry.getValue(), isUpcoming));
+        return totals;
     }
 
     @Override
@@ -76,10 +111,16 @@
             model.add(item);
         }
 
-        // The sum is taken from the unsorted section list, since order does not affect it; for an
-        // empty section the total model is null.
-        DividendsTotalItem totalItem = new DividendsTotalItem(getGroupTotalModel(sectionDividends, isUpcoming));
-        model.add(totalItem);
+        // Each currency in the section gets its own total row, in the order in which the currency
+        // first appears in the unsorted section list; for an empty section a single total row with
+        // a null model is kept.
+        List<DividendsTotalModel> totalModels = getGroupTotalModels(sectionDividends, isUpcoming);
+        if (totalModels == null) {
+            model.add(new DividendsTotalItem((DividendsTotalModel) null));
+        } else {
+            for (DividendsTotalModel totalModel : totalModels)
+                model.add(new DividendsTotalItem(totalModel));
+        }
 
         return model;
     }
